When the invite item layout is missing a required view, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout change drops or renames several views at once, each one shows up only after the previous one is fixed, one crash at a time. The failure message should list every required view that is absent, in lookup order. A layout with just one missing view should produce exactly the same message as today. Binding a complete layout, and the exception type thrown, should not change.

Today `bind` runs six lookups inside the labelled block `missingId`, in the order btnAccept, btnDismiss, card, tvDate, tvDesc, tvTitle. Before each lookup it stores the resource id in `id`. The first null result breaks out of the block, so the code after it only knows that one id. It turns that id into a name with `getResourceName` and throws "Missing required view with ID: " followed by the name. The comment above the lookups admits the limitation: if card and tvTitle are both absent, only card is reported. Anyone repairing the layout sees the crash again for tvTitle after fixing card.

The obvious alternative is to rewrite `bind` so it looks up all six views first and checks afterwards. That means rewriting the whole block, and it also changes when casts happen. At the moment a child is cast as soon as it is found, and nothing after the first missing view is ever cast. If btnAccept is missing and btnDismiss exists but has the wrong class, today's result is the NullPointerException for btnAccept, not a ClassCastException. A full rewrite would have to reproduce that behaviour carefully. I would rather leave the success path and the labelled block exactly as they are and only widen the failure path.

On the failure path, everything before `id` is already known to be present, because the block only breaks at the first null. So the message can start with the name of `id` as it does now. Then I scan the ids that come after it, calling `ChunkedQueryExecutor.findChildViewById` again without casting, and append the name of each one that comes back null. I compare the result to null without assigning it to a typed local. Whether that method is generic or returns a plain View, the comparison compiles, and no cast can throw. The order of the scan has to match the order of the lookups. A class-level `REQUIRED_IDS` array in that order keeps the scan in one loop. The loop skips entries until it passes the entry equal to `id`, then checks the rest.

The id fields may not be compile-time constants in a library module. A static array filled in at class initialisation handles that fine, and no switch over ids is involved. The ids are distinct resources, so `requiredId == id` matches exactly one entry. When the first missing view is tvTitle, the loop reaches its marker on the last entry and appends nothing. The message is then the same single name as today.

Take a layout where card and tvTitle are both absent. Today the exception text is "Missing required view with ID: " followed by the full resource name of card, in the usual package:id/card form, and nothing else. With the wider failure path, the loop passes card, finds tvDate and tvDesc present, and finds tvTitle null. The text becomes the same prefix, then card's name, a comma and a space, then tvTitle's name. Now a layout where only tvDesc is missing. It gives the prefix and tvDesc's name, exactly as now, because tvTitle is found during the scan.

I keep the prefix "Missing required view with ID: " unchanged even when several names follow. It reads slightly singular, but anything that matches on that prefix keeps working. The single-missing case stays byte-for-byte the same. The exception type stays NullPointerException. The successful `return new ItemInviteBinding(...)` path is untouched, so the callers that cast a holder's binding to `ItemInviteBinding`, or produce one through an inflater lambda, see no difference. The extra lookups only run when binding is already failing, so they cost nothing in normal use.

Three comments become partly false and have to follow. The class header says the exception names "its resource"; it should say every missing child is named, in lookup order. The comment on `id` should say the message starts with it. The comment that card is reported instead of tvTitle should say both are reported, card first. The comment on the buttons' cast still holds, because nothing about casting changes.

A test should inflate a layout lacking card and tvTitle and assert the exact message with both names in that order. A second test should cover a single missing view and pin the unchanged text. A third should cover a missing btnAccept together with a wrongly typed btnDismiss, to confirm the result is still the NullPointerException and not a ClassCastException.

@@ -3,8 +3,8 @@
  * MaterialCardView and three NTextViews for date, description and title. inflate builds the tree,
  * adds it to a parent on request and calls bind. bind resolves all six children by id in a fixed
  * order and only then builds the binding through the private constructor, so a returned instance
- * has every field set. A missing child ends binding with a NullPointerException naming its
- * resource.
+ * has every field set. A missing child ends binding with a NullPointerException that names the
+ * resource of every missing child, in lookup order.
  */
 package ai.doma.master_feature_tickets.databinding;
 
@@ -26,6 +26,11 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ItemInviteBinding implements ViewBinding {
+  /** Ids bind requires, in the order it looks them up; used to list every missing view. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAccept, R.id.btnDismiss, R.id.card, R.id.tvDate, R.id.tvDesc, R.id.tvTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -88,10 +93,10 @@
 
   @NonNull
   public static ItemInviteBinding bind(@NonNull View rootView) {
-    // id keeps the first missing view's id for the error message.
+    // id keeps the first missing view's id; the error message starts with it.
     int id;
     // Lookups go btnAccept, btnDismiss, card, tvDate, tvDesc, tvTitle. If card and tvTitle are
-    // both absent, card is reported because it is reached first.
+    // both absent, both are reported, card first because it is reached first.
     missingId: {
       id = R.id.btnAccept;
       CTAButtonStatic btnAccept = (CTAButtonStatic) ChunkedQueryExecutor.findChildViewById(rootView, id);
@@ -133,7 +138,16 @@
       return new ItemInviteBinding((ConstraintLayout) rootView, btnAccept, btnDismiss, card, tvDate,
           tvDesc, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every view before id was found. Check the ones after it without casting, so the message
+    // lists each missing view and a wrongly typed later view still cannot throw here.
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ChunkedQueryExecutor.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      pastFirst |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
